When Android delivers scan results as a batch, none of them reach the client. Single results are passed on, but a batch is taken in and then dropped without any sign, so a scan that reports in batches looks as if no device is nearby. Every result in a batch should reach the client through the same handling a single result gets, off the callback itself and on the given scope. Within a batch, older sightings must come before newer ones, so that the client ends up with the latest one. An empty batch should do nothing.

The batch callback does nothing useful today. It calls the superclass method with the list and returns, and its own comment says that batch results get no handling beyond that call. The class comment describes the path for single results only: each is handed to the client inside a coroutine on the given scope. The platform uses this callback when a scan runs with a report delay, so whoever starts such a scan gets silence rather than an error.

The cause is simply a missing hand-over, not a wrong condition somewhere. The elements of the list are ScanResult objects, the same type the client already accepts through client.onScanResult, so the client needs no new entry point. I declare the parameter as List<ScanResult> instead of the raw List, which is what the platform signature uses, and which lets me loop over the elements without casts. It is still the same override.

The obvious small solution is to loop in the callback and launch one coroutine per result, matching the single-result path exactly. I decide against it because of ordering. Separate coroutines may run in parallel or out of turn, depending on the dispatcher behind the scope, and a batch can easily hold several sightings of the same device. One coroutine that walks the list keeps them in sequence. Calling the client straight from the callback would keep order too, but it would move the work onto the callback's thread, which the class deliberately avoids for single results.

Sequence only helps if the list itself is in a sensible order, and I do not want to rely on the platform for that. Each ScanResult carries getTimestampNanos, so I sort by it, oldest first. The client probably keeps the most recent sighting it is given, and in that case a stale signal strength arriving last would win. I sort a copy, because the list belongs to the caller and the coroutine reads it after the callback has returned. Collections.sort with a comparator built on Long.compare avoids the newer default methods on List and Comparator, which older Android versions lack.

Take a batch with timestamps 300, 100 and 200. Under the present lines client.onScanResult is called zero times for it, whatever it holds. Under the new lines one coroutine is launched and the client receives 100, then 200, then 300. Two results with equal timestamps keep their relative order, since the sort is stable. For an empty list, nothing reaches the client today, and nothing will afterwards either: the method returns right after the superclass call, before any copy or coroutine is made.

Sharing one coroutine has a cost I accept. If the client throws on one result, the rest of that batch is not delivered. Likewise, the loop has no suspension point of its own, so a scope cancelled midway does not cut a running batch short, although a coroutine that has not started yet is not run. Batches are bounded lists, so that seems a fair price for a reliable order.

Little else has to change. The class comment needs a sentence about batches, and the comment inside the method goes, since it becomes false. The block ends by returning Unit.INSTANCE, because the launched lambda has to produce a value and a loop has none to give. An operation that stops the scan and disconnects is constructed with this handler, so the type and the way it is created stay as they are. Whether any current scan sets a report delay still has to be checked where the scan settings are built.

A test should pin down that a shuffled batch reaches the client complete and in timestamp order, that the list passed in keeps its own order, and that an empty batch causes no client call. One with two sightings of the same device is worth having, checking that the newer one arrives last.

@@ -1,7 +1,8 @@
 /*
  * Receives Android BLE scan callbacks and passes them to the shared client. Failures become a
  * status on the client's current scan operation. Each single scan result is handed to the client
- * inside a coroutine launched on the given scope.
+ * inside a coroutine launched on the given scope. The results of a batch are handed over one by
+ * one, oldest first, inside a single coroutine on the same scope.
  */
 package com.alvotia.silenceble.components;
 
@@ -9,9 +10,13 @@
 import android.bluetooth.le.ScanResult;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SkippedState;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.CoroutineLauncher;
 import unnamed.FailureState;
@@ -21,6 +26,10 @@
 import unnamed.TextStateWrapper;
 
 public final class ScanCallbackHandler extends ScanCallback {
+
+    // Orders the results of a batch so that the latest sighting of a device comes last.
+    private static final Comparator<ScanResult> OLDEST_FIRST =
+            (first, second) -> Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
 
     public final SilenceBleClient client;
     public final CoroutineScope scope;
@@ -62,8 +71,22 @@
     }
 
     @Override
-    public final void onBatchScanResults(List results) {
-        // Batch results get no handling beyond the superclass call.
+    public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // An empty batch has nothing to hand over, so no coroutine is launched for it.
+        if (results.isEmpty()) {
+            return;
+        }
+        // The order within a batch is not relied on. A copy is sorted, so the caller's list stays
+        // as it is.
+        List<ScanResult> orderedResults = new ArrayList<>(results);
+        Collections.sort(orderedResults, OLDEST_FIRST);
+        // One coroutine for the whole batch keeps the results in order; one per result might not.
+        CoroutineLauncher.launch(scope, null, null, (coroutineScope, continuation) -> {
+            for (ScanResult result : orderedResults) {
+                client.onScanResult(result);
+            }
+            return Unit.INSTANCE;
+        }, 3);
     }
 }
